The settings tests only cover dialogs that end with the positive button and a first-time choice. Nothing checks that closing the EQ editor or the mute dialog without confirming leaves the stored settings alone, or that unchecking a mute item clears its bit. A regression that wrote on every checkbox click, wrote on dismissal, or only ever set bits would pass today. Tests should cover cancelling both dialogs, before and after an earlier save, and a mute item that is checked and then unchecked.

The test class starts the settings screen with the framework running. It then drives the dialogs through Robolectric's ShadowAlertDialog. Two helpers carry the EQ test. openEq clicks R.id.eq, picks a route from the list dialog and returns the editor's EditText. save presses BUTTON_POSITIVE on the latest dialog. eqIsCheckedSavedAndRemoved uses them to show that bad text is refused with a field error, that good text is stored verbatim with the swap flag set to false, and that empty text removes the key. muteDialogWritesTheMask opens the mute dialog, checks items 0 and 3, presses the positive button and idles the main looper for 100 ms before reading DspRuntime.MUTE as 0b1001.

Every dialog path in these tests ends with a confirming button press and starts from empty preferences, so two behaviours go unchecked. The first is dismissal without confirming. The second is taking back a choice. If the mute dialog wrote the mask on each checkbox click, muteDialogWritesTheMask would still see 0b1001 and pass, yet backing out of the dialog would already have muted channels. If the checkbox listener only ever OR-ed bits and ignored the isChecked argument, the test would also pass. A user who ticked and then unticked a channel would still find it muted. The EQ editor has the same gap: nothing shows that typed text is discarded when the editor is cancelled.

I want tests for three outcomes. Cancelling either dialog stores nothing new. A cancelled edit after an earlier save leaves the saved value as it was. Unchecking a mute item clears its bit in the confirmed mask. These rest on the screen's own job, writing settings only on confirmation, so they belong here and not in a general helper.

For dismissal I call AlertDialog.cancel() on the latest dialog, which is what the back key does. There is no negative button to press in the current code. Whether the dialogs have one at all is a question for the layout, and cancel() goes through the dialog's cancel path whether or not a button exists. A new cancel helper sits beside save. The mute test's comment says a write may be posted or delayed, so the helper also idles the main looper for 100 ms after cancelling. That way a late write would still reach the preferences before any assertion, and the "nothing stored" checks cannot pass just because a posted write had not run yet. In the EQ path the extra idling is harmless.

The mute dialog steps repeat across several tests: open the dialog, fetch it, press positive, then idle 100 ms. I move those into two helpers, openMute and confirmMute, and rewrite muteDialogWritesTheMask with them. Its checks stay the same: items 0 and 3, then 0b1001 read after 100 ms of looper time. The comment about the 100 ms moves onto confirmMute, where the idling now happens. openMute returns android.app.AlertDialog, the type getLatestAlertDialog already yields and the file already imports, so no new import is needed.

The uncheck case clicks item 0, then item 3 twice, then confirms. Robolectric's clickOnItem goes through the ListView, which toggles the row's checked state. The dialog's multi-choice listener is then told the new state: true on the first click of item 3 and false on the second. A correct handler ends with only bit 0 set, 0b0001. A handler that OR-ed on every click would end with 0b1001 and fail. Today nothing tells those two handlers apart.

The mute cancel test has two halves. First it opens the dialog, checks item 0 and cancels; DspRuntime.MUTE must then be absent. A handler that wrote per click would already have stored 1, so contains would be true and the test would fail. Then it confirms items 0 and 3, reopens the dialog, clicks item 1 and cancels. The mask must still read 0b1001. I chose item 1 because it lies outside the confirmed mask. Any leak from the cancelled dialog would change the value, to 0b1011 if it set the bit.

I avoid anything that depends on the reopened mute dialog showing the stored bits as checked. A ListView normally takes its checked rows from the checkedItems array only while building its rows, and a dialog under Robolectric may never lay out its list. Asserting the checked state of a reopened list, or relying on a toggle from a pre-checked row, could then fail for reasons that have nothing to do with the screen. Every mute check here therefore starts from either a fresh dialog or a cancelled one.

The EQ cancel test follows the same plan. It opens route 2, types valid text and cancels. Neither DspRuntime.eqKey("wired") nor DspRuntime.swapKey("wired") may then exist. The swap check matters because the existing test shows that save writes the swap flag along with the text. A cancel that ran part of the save path might store only the flag. Next the test saves "Preamp: -3 dB", reopens route 2, types "Preamp: -6 dB" and cancels. The stored string must still be "Preamp: -3 dB". Reopening the editor must also show that text, as the existing test already expects from a reopened editor.

A few edge cases shape the steps. openEq clicks R.id.eq every time and reads the latest dialog, so it does not matter whether cancelling the editor also closes the route list or leaves it open. The route click is a fresh setItems pick each time. Clicking invalid text in the EQ editor keeps the dialog open, as the existing test shows by reusing the field. I use only valid text in the new test, so every save closes the editor before the next openEq. Preferences start empty in each test because the Robolectric application is rebuilt, so "absent" is a fair first state.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and no check is relaxed. The only existing test that changes shape is muteDialogWritesTheMask. It still performs the same clicks and reads the same value after the same 100 ms of looper time, now through the two helpers.

What these tests pin down is the contract a user relies on. Backing out of a dialog changes nothing, and the confirmed mask matches the final checkbox state, not the history of clicks. If the screen later moves to writing settings immediately on purpose, these tests will fail loudly. That is the right signal, since the behaviour users see would change.

@@ -102,6 +102,15 @@
                 .performClick();
     }
 
+    /**
+     * Dismisses the latest dialog as the back key would, pressing no button, then allows 100 ms of
+     * main-looper time so that a posted or delayed write would still show up.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void eqIsCheckedSavedAndRemoved() {
         var field = openEq(2);
@@ -127,16 +136,77 @@
     }
 
     @Test
+    public void eqCancelKeepsTheStoredText() {
+        var field = openEq(2);
+        field.setText("Preamp: -3 dB");
+        cancel();
+        // Cancelling discards the typed text: neither the text nor the swap flag is written.
+        assertFalse(preferences.contains(DspRuntime.eqKey("wired")));
+        assertFalse(preferences.contains(DspRuntime.swapKey("wired")));
+
+        field = openEq(2);
+        field.setText("Preamp: -3 dB");
+        save();
+        field = openEq(2);
+        field.setText("Preamp: -6 dB");
+        cancel();
+        // A cancelled edit leaves the earlier saved text in place, and reopening shows it again.
+        assertEquals("Preamp: -3 dB", preferences.getString(DspRuntime.eqKey("wired"), null));
+        assertEquals("Preamp: -3 dB", openEq(2).getText().toString());
+    }
+
+    /** Opens the mute dialog, whose items map to mask bits by position. */
+    private AlertDialog openMute() {
+        activity.findViewById(R.id.mute).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Confirms the mute dialog. The mask is read only after 100 ms of main-looper time, so a
+     * posted or delayed write is still counted.
+     */
+    private void confirmMute(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
     public void muteDialogWritesTheMask() {
-        activity.findViewById(R.id.mute).performClick();
-        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        var dialog = openMute();
         // Checking items 0 and 3 sets bits 0 and 3: 1 + 8 = 0b1001.
         shadowOf(dialog).clickOnItem(0);
         shadowOf(dialog).clickOnItem(3);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The mask is read only after 100 ms of main-looper time, so a posted or delayed write is
-        // still counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        confirmMute(dialog);
+        assertEquals(0b1001, preferences.getInt(DspRuntime.MUTE, 0));
+    }
+
+    @Test
+    public void muteItemClickedTwiceIsCleared() {
+        var dialog = openMute();
+        // Item 3 is checked and then unchecked again, so only bit 0 is left: 0b0001.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(3);
+        shadowOf(dialog).clickOnItem(3);
+        confirmMute(dialog);
+        assertEquals(0b0001, preferences.getInt(DspRuntime.MUTE, 0));
+    }
+
+    @Test
+    public void muteCancelLeavesTheMask() {
+        var dialog = openMute();
+        shadowOf(dialog).clickOnItem(0);
+        cancel();
+        // Nothing is stored for a dialog closed without confirming.
+        assertFalse(preferences.contains(DspRuntime.MUTE));
+
+        dialog = openMute();
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(3);
+        confirmMute(dialog);
+        dialog = openMute();
+        shadowOf(dialog).clickOnItem(1);
+        cancel();
+        // The confirmed mask survives a later cancelled change to a bit outside it.
         assertEquals(0b1001, preferences.getInt(DspRuntime.MUTE, 0));
     }
 
